Every itinerary that `planTrip` returns stays in memory for as long as the `ItinerarySearcher` instance lives, so a long session with many searches only ever accumulates results, most of them outdated. Keep only the itineraries of the last ten searches that returned any. `fetchTripPlanId` should still find those, prefer the newest itinerary when an id comes back more than once, and return null for itineraries known only from older searches. A search without results must not push out earlier ones. Lookups during a running search must be safe.

Today `itineraryCache` is a plain mutable map from `ItineraryId` to `Itinerary`. After each remote call, `planTrip` merges the whole result into it with `+=`, and `fetchTripPlanId` reads from it by id. Nothing ever takes an entry out, as the comment above the merge says itself: entries are only added or replaced. The map therefore grows with every search that brings new ids. How much this costs depends on how long the instance lives. `ProfileModule` builds it through dependency injection, so it probably outlives a single screen, but the scope still has to be checked.

The natural unit to forget is a whole search, not a single itinerary. Itineraries of one search are shown together and become outdated together, and a cap on single entries could drop half of a result list while the user is still choosing from it. The merged map cannot support this, because it does not record which search an entry came from. I therefore replace it with a small private class, `RecentItineraries`, which holds one map per search in an `ArrayDeque`, oldest first. Clearing the map at the start of each `planTrip` would be simpler, but it would break a lookup for an itinerary the user opened just before searching again. Ten searches leave ample room for that case, and the limit is a private constant, so the constructor call in `ProfileModule` needs no change.

Ids that come back in several searches need care. At present the later merge overwrites the earlier entry, so the newest itinerary wins. With one map per search the same id can sit in several maps, so `find` uses `lastOrNull` to pick the most recent map that contains it. Dropping the oldest map then does no harm to an id that a newer search also returned. A search with no itineraries is not recorded at all, since otherwise ten fruitless searches would empty the history without offering anything in return.

Take twelve searches, where the first returns only the id "a" and the others return different ids. Under the present lines `fetchTripPlanId("a")` still returns that itinerary after the twelfth search. Under the new lines the eleventh search removes the first map, so the same call gives null from then on, while every id from searches three to twelve is found after the last one. If the fourth search also returns "a", both versions give the itinerary from the fourth search, and it is still found after the twelfth.

`planTrip` is a suspend function and `fetchTripPlanId` is not, so they can plausibly run on different threads. Searching through a deque while another thread adds to it or removes from it could fail or skip an entry, so `record` and `find` are both synchronized. Neither suspends, and the remote call is finished before `record` takes the lock, so a lookup never waits for the network. Searches count in the order in which they finish, which is also the order in which the present map is overwritten.

The null result needs no change of signature, because `fetchTripPlanId` already returns `Itinerary?`. Callers that keep an id for a long time should still be checked for how they treat null. Tests should pin down that the tenth most recent search is still found and the eleventh is not, that a repeated id gives the newest itinerary and survives removal of the older search, and that empty results displace nothing. The header comment has to describe the limited history as well.

@@ -1,7 +1,7 @@
 /*
  * Plans a trip by reading the profile's locale, fetching the zones for it and the gamification
- * options, then calling the remote planner. Every returned itinerary is stored in a map kept by
- * this instance, so fetchTripPlanId only finds itineraries from earlier planTrip calls on it.
+ * options, then calling the remote planner. This instance keeps the itineraries of its most recent
+ * successful searches, so fetchTripPlanId only finds itineraries from those planTrip calls.
  */
 package trip.api
 
@@ -23,7 +23,7 @@
     private val timeZoneProvider: UserProfileStore,
 ) : TripPlanRepository {
 
-    private val itineraryCache = mutableMapOf<ItineraryId, Itinerary>()
+    private val recentItineraries = RecentItineraries(MAX_REMEMBERED_SEARCHES)
 
     override suspend fun planTrip(
         tripPlanOptions: TripPlanOptions
@@ -46,13 +46,35 @@
             selectedCountry = selectedCountryId,
         )
 
-        // Entries are only added or replaced, so an id returned twice keeps the newest itinerary.
-        itineraryCache += tripPlan.itineraries.associateBy { it.id }
+        recentItineraries.record(tripPlan.itineraries.associateBy { it.id })
 
         return tripPlan
     }
 
     override fun fetchTripPlanId(itineraryId: String): Itinerary? {
-        return itineraryCache[ItineraryId(itineraryId)]
+        return recentItineraries.find(ItineraryId(itineraryId))
+    }
+
+    // Holds one map per search, oldest first, and forgets whole searches beyond maxSearches.
+    private class RecentItineraries(private val maxSearches: Int) {
+
+        private val searches = ArrayDeque<Map<ItineraryId, Itinerary>>()
+
+        // A search without itineraries is not recorded, so it never pushes out an earlier one.
+        @Synchronized
+        fun record(itineraries: Map<ItineraryId, Itinerary>) {
+            if (itineraries.isEmpty()) return
+            searches.addLast(itineraries)
+            if (searches.size > maxSearches) searches.removeFirst()
+        }
+
+        // An id returned by several searches gives the itinerary of the newest one.
+        @Synchronized
+        fun find(itineraryId: ItineraryId): Itinerary? =
+            searches.lastOrNull { itineraryId in it }?.get(itineraryId)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_SEARCHES = 10
     }
 }
